Save and Load are only checked against a snapshot of a campaign at rest. The round trip compares gold, army positions, orders and sizes, and fort states. Nothing checks whether a campaign in play comes back playable. A legion saved mid-march should resume its march. A horde and legion sent at each other should still target each other after loading. A fort taken on contact should keep paying gold. The options menu should still save after the phone is turned. Without these checks, a load can quietly return armies that go nowhere, and the suite would not notice.

The campaign tests already exercise Save and Load through the options menu that opens on a tap at the screen origin. savedCampaignLoadsBack builds a state by hand: Genava is turned to the user, the gold is set to 345 and the legion is moved to 700,1900, and the AI is fired with 270 gold so that a horde appears. It then saves, wipes the gold and the user armies, and loads. The comparison runs through describe(), which writes gold, each army's name, truncated position, order and size, and each fort's name, state and garrison size into one string.

What describe() leaves out is where each army is headed. The AI horde in that test is sent to attack something, and the earlier test shows its order is ATTACK with a target that is not an enemy fort. A load could restore the order ATTACK with a null or detached target, and the strings would still match. The same gap shows in savesLegionAndHordeAttackingEachOther. That test exists because Save once recursed through two armies that target each other. It now stops at the "Saved" toast and never loads the file back. A save that avoids the recursion by dropping the references would pass.

So I want the suite to check that a loaded campaign is the campaign the player left, and not just one with the same numbers. That means targets, orders in motion, income from captured forts, and a Save pressed from a menu that lived through a rotation.

The first step is to sharpen describe(). I add one field to each army's entry: the name of its target. If attackable is a MapArmy, that is its army.armyName. If it is a Fortification, it is the fort's name. Otherwise it is "none". The existing tests already use attackable both with assertSame against a MapArmy and with instanceof Fortification, so a small helper can cover the two cases without guessing at its declared type.

Take the savedCampaignLoadsBack horde as an example. Say it targets the legion. Today its entry reads "Gaul Horde at x,y ATTACK size n", and the entry after a load that lost the target reads the same. With the change, the entry before the save ends in "target Roman Legion", and a lost target would end in "target none", so the comparison fails. The legion, which was moved by hand and given no order, reads "target none" on both sides. Adding a field to a string compared on both sides only sharpens the check.

Save and load will now happen in five places, so I move the two menu walks into helpers. The save helper taps the origin with zero pan offsets, clicks Save, presses OK and asserts the "Saved" toast. The load helper taps, clicks Load, presses OK, and asserts that the Campaign is finishing. It passes the started intent through a Parcel, asserts the "load" extra, and opens the result. Every assertion that savedCampaignLoadsBack made inline still runs, now inside the helpers, so nothing is loosened. Save stays static like the other helpers. Load has to be an instance method because open() records the controller and the map for tearDown.

savedCampaignLoadsBack also gains a check on the type of Genava's garrison after the load. The test calls reinit() after turning the fort to USER, so the garrison is probably rebuilt for the new owner. Checking only its size would accept a Gaul garrison of the same size in a user fort.

The mutual-attack test now loads the file back. The loaded legion and horde must be each other's attackable, compared with assertSame against the entries in the new holder's lists. A target restored as a separate copy would leave each army chasing an object the map never updates. Both orders must still be ATTACK, which is probably what attack() sets, as the AI's hordes show. The loaded pair must also still meet. With the fort check due, updates run until attackMode, capped at 100 as in the battle test, and the battle dialog must name both armies. I check the two names with contains rather than the exact text. That test had only the legion attacking, and here both armies are attacking each other, so which side the message names first may differ.

A new test covers a legion saved on the march. It selects the legion and taps 60 right and 80 below it. Following the first test's arithmetic, the target is that point less half the icon, so 40 right and 60 below the start, about 72 units away. Two updates leave it moving, as the first test relies on. After the load, the order must still be MOVE and the truncated position must equal the one saved. The loop runs until the order leaves MOVE, with a cap of 200 because the walk is longer than the first test's 40 units. The legion must then HOLD within 5 units of the same target. If only the position were saved, the order would come back HOLD or the destination would be lost.

A second new test takes Genava by contact, as the income test does: the legion stands 40 to the right and the fort check is forced. Then it saves and loads. The loaded Genava must be USER with a Roman garrison, and gold must still be 0 because the deposit timer stays pinned at Long.MAX_VALUE. Firing the deposit timer on the loaded map must then pay what the live map paid: 2 × 100 less 10 for the one legion, 190 for the user, and 200 for the enemy. This checks that the restored forts and armies feed the income rules, not just the describe() string.

The third new test turns the phone with the options menu open, as the rotation test does for the select menu. The controller must keep the same Campaign. Save must then work from the menu fragment that survived. The user gold is set to 75 before the save and to 0 after it, so a load showing 75 proves the menu saved the running holder and not a stale or empty one. The phone is turned back before the load so the loaded Campaign is built in the usual orientation.

Some edge cases need care. ShadowToast's getTextOfLatestToast only reports the latest toast, so each test saves once and a stale "Saved" cannot mask a failed second save. The timers are pinned in setUp and are static, so the loaded maps see the same pinned values, and income and AI turns still fire only when a test sets them to 0. Every map opened by load goes through open(), so tearDown still sends surfaceDestroyed to it. The header comment gets a sentence saying that saves are now loaded back and that targets and orders are checked. The describe() comment and the savedCampaignLoadsBack comment also change to mention targets.

No production code changes. The file continues to call only what it already calls: the holder's fields, MapArmy's order, target and distance, Fortification lookups, the dialog tags and ids already in use, and the clock, parcel and open helpers.

@@ -6,7 +6,9 @@
  * the main looper so dialog fragments can be found by tag. The static timers in CampaignHolder and
  * CampaignAI are pinned by reflection in setUp and restored in tearDown, so gold and AI turns
  * happen only when a test sets them to 0. Battles and loads send their Intent through a Parcel and
- * open a new Campaign, so checks after them read the holder that came across.
+ * open a new Campaign, so checks after them read the holder that came across. Saves are loaded back
+ * in the tests that make them, so what is checked is the campaign a player resumes: targets,
+ * orders in motion and fort income included.
  */
 package talvavio.com.romanbattles;
 
@@ -425,28 +427,84 @@
         clock(CampaignAI.class, "lastEnemyThink", 0);
         h.enemyGold = 270;
         m.update();
-        // describe() turns gold, armies and forts into one string, compared after the load.
+        // describe() turns gold, armies with their orders and targets, and forts into one string,
+        // compared after the load.
         String before = describe(h);
 
-        // A tap at the screen origin, with the pan offsets passed as 0, opens the options menu
-        // with Save and Load.
-        tap(m, 0, 0, 0, 0);
-        click(fragment(c, "CAMPAGIN_OPTION"), R.id.save);
-        ok(ShadowDialog.getLatestDialog());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(c, m);
 
         // The state is wiped after saving, so matching it after the load can only come from the
         // saved data.
         h.userGold = 0;
         h.userArmies.clear();
-        tap(m, 0, 0, 0, 0);
-        click(fragment(c, "CAMPAGIN_OPTION"), R.id.load);
-        ok(ShadowDialog.getLatestDialog());
-        assertTrue(c.isFinishing());
-        // The Load intent goes through a Parcel as it would between activities on a device.
-        Intent load = parcel(shadowOf(c).getNextStartedActivity());
-        assertTrue(load.getBooleanExtra("load", false));
-        assertEquals(before, describe(map(open(load)).campaignHolder));
+        CampaignHolder after = map(load(c, m)).campaignHolder;
+        assertEquals(before, describe(after));
+        // The garrison of the fort turned by hand comes back Roman, not only of the same size.
+        Fortification loaded = Fortification.getFortification(after.fortifications, Fortification.GENEVA);
+        assertEquals(Army.ARMY_TYPES.ROMAN, loaded.army.getArmyCommander().subType.getArmyType());
+    }
+
+    // 6. A legion saved on the march comes back on the march and ends where it was sent.
+    @Test
+    public void legionSavedOnTheMarchArrivesAfterLoad() {
+        Campaign c = startCampaign();
+        CampaignMap m = map(c);
+        MapArmy legion = m.campaignHolder.userArmies.get(0);
+        float startX = legion.x, startY = legion.y;
+        look(m, legion.x, legion.y);
+        tap(m, legion.x, legion.y + 5);
+        // Open ground 60 right and 80 below, away from Ocelum above the legion.
+        tap(m, legion.x + 60, legion.y + 80);
+        click(fragment(c, "CAMPAIGN_SELECT_MENU"), R.id.move_to);
+        Bitmap icon = legion.army.getArmyCommander().getBitmapForViewing();
+        // Two steps put the legion on its way without letting it arrive.
+        m.update();
+        m.update();
+        assertEquals(MapArmy.MapArmyOrder.MOVE, legion.order);
+        float x = legion.x, y = legion.y;
+        save(c, m);
+
+        CampaignMap back = map(load(c, m));
+        MapArmy loaded = back.campaignHolder.userArmies.get(0);
+        // The order and the point reached survive the load, compared in whole map units.
+        assertEquals(MapArmy.MapArmyOrder.MOVE, loaded.order);
+        assertEquals((int) x + "," + (int) y, (int) loaded.x + "," + (int) loaded.y);
+        // The march goes on from there, with a cap of 200 steps, to the same target: the tapped
+        // point less half the commander icon.
+        for (int i = 0; i < 200 && loaded.order == MapArmy.MapArmyOrder.MOVE; i++) back.update();
+        assertEquals(MapArmy.MapArmyOrder.HOLD, loaded.order);
+        assertTrue(MapArmy.distance(loaded.x, loaded.y, startX + 60 - icon.getWidth() / 2, startY + 80 - icon.getHeight() / 2) <= 5);
+    }
+
+    // 2, 6. A fort taken on contact is saved as the user's and keeps paying after the load.
+    @Test
+    public void capturedFortPaysGoldAfterLoad() throws Exception {
+        Campaign c = startCampaign();
+        CampaignMap m = map(c);
+        CampaignHolder h = m.campaignHolder;
+        MapArmy legion = h.userArmies.get(0);
+        Fortification genava = Fortification.getFortification(h.fortifications, Fortification.GENEVA);
+        legion.x = genava.x + 40;
+        legion.y = genava.y;
+        m.lastFortCheck = 0;
+        m.update();
+        idle();
+        assertEquals(Fortification.FortState.USER, genava.state);
+        save(c, m);
+
+        CampaignMap back = map(load(c, m));
+        CampaignHolder after = back.campaignHolder;
+        Fortification loaded = Fortification.getFortification(after.fortifications, Fortification.GENEVA);
+        assertEquals(Fortification.FortState.USER, loaded.state);
+        assertEquals(Army.ARMY_TYPES.ROMAN, loaded.army.getArmyCommander().subType.getArmyType());
+        // The deposit timer is still pinned, so nothing has been paid yet.
+        assertEquals(0, after.userGold);
+        // Fired on the loaded map, the deposit pays as it did before the save: two forts less one
+        // legion's upkeep for the user, two forts for the enemy.
+        clock(CampaignHolder.class, "lastMoneyDeposit", 0);
+        back.update();
+        assertEquals(2 * 100 - 10, after.userGold);
+        assertEquals(2 * 100, after.enemyGold);
     }
 
     // ---- faults found in the rules these jobs rest on ----
@@ -502,10 +560,26 @@
         legion.attack(horde); // as the Attack entry of the select menu does
         // Save must finish and show "Saved" while the legion and the horde each have the other as
         // their target.
-        tap(m, 0, 0, 0, 0);
-        click(fragment(c, "CAMPAGIN_OPTION"), R.id.save);
-        ok(ShadowDialog.getLatestDialog());
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        save(c, m);
+
+        // Loaded back, each must again have the other as its target: the very armies in the new
+        // holder's lists, not copies the map never updates.
+        CampaignMap back = map(load(c, m));
+        CampaignHolder after = back.campaignHolder;
+        MapArmy legionBack = after.userArmies.get(0), hordeBack = after.enemyArmies.get(0);
+        assertEquals("Roman Legion", legionBack.army.armyName);
+        assertEquals("Gaul Horde", hordeBack.army.armyName);
+        assertSame(hordeBack, legionBack.attackable);
+        assertSame(legionBack, hordeBack.attackable);
+        assertEquals(MapArmy.MapArmyOrder.ATTACK, legionBack.order);
+        assertEquals(MapArmy.MapArmyOrder.ATTACK, hordeBack.order);
+        // The restored pair still meets, with a cap of 100 steps, and a battle between the two is
+        // offered.
+        back.lastFortCheck = 0;
+        for (int i = 0; i < 100 && !back.attackMode; i++) back.update();
+        idle();
+        String battle = message(ShadowDialog.getLatestDialog());
+        assertTrue(battle, battle.contains("Roman Legion") && battle.contains("Gaul Horde"));
     }
 
     // 1, 3. Turning the phone rebuilt the campaign, and its menus came back without their army,
@@ -536,6 +610,27 @@
         assertEquals((legion.army.getLogicalCompany(1).getSize() + 4) / 5, soldiers.getAdapter().getCount());
     }
 
+    // 1, 6. The options menu kept open through a turn of the phone still saves the running
+    // campaign.
+    @Test
+    public void optionsMenuSavesAfterTurningThePhone() {
+        Campaign c = startCampaign();
+        CampaignMap m = map(c);
+        CampaignHolder h = m.campaignHolder;
+        h.userGold = 75;
+        tap(m, 0, 0, 0, 0);
+        turn("+land");
+        assertSame(c, controller.get());
+        click(fragment(c, "CAMPAGIN_OPTION"), R.id.save);
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        turn("+port");
+        // The gold is wiped after saving, so 75 after the load shows the menu saved the running
+        // holder.
+        h.userGold = 0;
+        assertEquals(75, map(load(c, m)).campaignHolder.userGold);
+    }
+
     // 3. A leader bought for a company without one also set up a second, empty company.
     @Test
     public void leaderBoughtForALeaderlessCompanyJoinsIt() {
@@ -655,6 +750,28 @@
         return copy;
     }
 
+    /** Save from the options menu, which must end in the "Saved" toast. */
+    private static void save(Campaign c, CampaignMap m) {
+        // A tap at the screen origin, with the pan offsets passed as 0, opens the options menu
+        // with Save and Load.
+        tap(m, 0, 0, 0, 0);
+        click(fragment(c, "CAMPAGIN_OPTION"), R.id.save);
+        ok(ShadowDialog.getLatestDialog());
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Load from the options menu: the Campaign finishes and the one the load starts is opened. */
+    private Campaign load(Campaign c, CampaignMap m) {
+        tap(m, 0, 0, 0, 0);
+        click(fragment(c, "CAMPAGIN_OPTION"), R.id.load);
+        ok(ShadowDialog.getLatestDialog());
+        assertTrue(c.isFinishing());
+        // The Load intent goes through a Parcel as it would between activities on a device.
+        Intent intent = parcel(shadowOf(c).getNextStartedActivity());
+        assertTrue(intent.getBooleanExtra("load", false));
+        return open(intent);
+    }
+
     private static CampaignMap map(Activity a) {
         // The CampaignMap is taken as the first child of the activity's content view.
         return (CampaignMap) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
@@ -730,18 +847,27 @@
     }
 
     private static String describe(CampaignHolder h) {
-        // Positions are truncated to int, so the comparison uses whole map units.
+        // Positions are truncated to int, so the comparison uses whole map units; each army's
+        // target is written by name, so a load that loses it does not match.
         StringBuilder s = new StringBuilder("gold " + h.userGold + "/" + h.enemyGold);
         for (List<MapArmy> side : List.of(h.userArmies, h.enemyArmies)) {
             for (MapArmy a : side) {
                 s.append("; ").append(a.army.armyName).append(" at ").append((int) a.x).append(',').append((int) a.y)
-                        .append(' ').append(a.order).append(" size ").append(a.army.getArmySize());
+                        .append(' ').append(a.order).append(" size ").append(a.army.getArmySize())
+                        .append(" target ").append(target(a));
             }
         }
         for (Fortification f : h.fortifications) {
             s.append("; ").append(f.name).append(' ').append(f.state).append(' ').append(f.army.getArmySize());
         }
         return s.toString();
+    }
+
+    /** The name of what an army is sent against, or "none". */
+    private static String target(MapArmy a) {
+        if (a.attackable instanceof MapArmy) return ((MapArmy) a.attackable).army.armyName;
+        if (a.attackable instanceof Fortification) return ((Fortification) a.attackable).name;
+        return "none";
     }
 
     private static long clock(Class<?> owner, String name, long value) throws Exception {
